The checks a PARAM tag goes through repeat the same per-attribute conditions. What makes an attribute dynamic (backquotes, a property reference or a parameter reference) is spelled out once for the name and again for the value. The backquote and presence conditions are repeated in the same way. Anyone changing what counts as dynamic must find and alter every copy, and a missed one would let a tag pass as static when it is not. Please rework these checks so that each rule is stated once and applies equally to name and value. Answers for every tag must stay exactly as they are today.

There are three questions asked of a PARAM tag here: is it valid, is it static, and does it contain backquotes. Each is answered by fetching the name attribute, testing it, fetching the value attribute, and testing that as well. In `isStatic` the test is a three-part condition over `hasBackquote`, `DropletContext.getPropertyName` and `DropletContext.getParamName`, written out in full for `name` and then again for `value`. In `hasBackquotes` a shorter pair follows the same pattern, and in `isValid` the "present and not null" part appears twice too.

Nothing in this is wrong today, because the two copies of the dynamic condition do agree. The weakness is that nothing keeps them in agreement. If another form of reference ever has to count as dynamic, it has to go into both conditions. Forgetting the one on `value` would make `isStatic` answer true for a tag whose value is only known at request time, and the page would then probably be generated with the wrong thing fixed in it. That sort of mistake is hard to spot, since the other half of the method looks right.

The natural unit is the single attribute, not the tag. I want three small private predicates that each take one `AttributeValue`: `hasParamAttributeValue` for "there and carrying a value", `hasParamBackquote` for "there and containing backquotes", and `isParamAttributeFixed` for "none of the three dynamic forms". The tag-level methods then only say how name and value combine, which is what a reader wants from them. I make the predicates static because none of them needs the tree node, and I give them names containing Param so they are unlikely to collide with anything inherited from `RewritePropertySGMLTree`.

I considered looping over an array holding "name" and "value" instead. That reads well for `isStatic` and `hasBackquotes`, but `isValid` treats the two attributes differently: a blank name is rejected, while an empty value is accepted. A loop would need a special case there. Expressing `hasBackquotes` through the fixed test is not an option either, because a property reference makes an attribute dynamic without any backquote being involved.

The null handling needs care, since the three methods do not agree on it and I am not here to change that. `hasBackquotes` tolerates a missing name or value, so its predicate keeps the null test. `isStatic` dereferences both attributes straight away, and the comment above it says it relies on `isValid` having returned true. `isParamAttributeFixed` therefore has no null test, and a missing attribute still fails there as it does now. Quietly answering true or false for an incomplete tag would be a new result, and it could hide a caller that skipped validation. I also leave the `getAttributes()` call at the top of each method, so a tag with no attributes behaves as before in all three.

Order matters slightly as well. Today `isStatic` returns false as soon as the name is dynamic and never looks at the value. Joining the two calls with `&&` keeps that short circuit, and `||` does the same for `hasBackquotes`. In `isValid` the presence test has to come before the `trim ()` on the name, so that a name without a value is rejected before anything is dereferenced.

Take a tag with the name "item" and a value that contains backquotes. Under the present lines `isStatic` gets past the name condition, provided "item" is neither kind of reference, then stops at `value.hasBackquote()` and returns false, while `hasBackquotes` returns true from its second test. Under the new lines the name is fixed, the value is not, so the conjunction is false, and the disjunction in `hasBackquotes` is true. Now take a name of a single space and the value "x": the trimmed length is 0, so `isValid` returns false both before and after. With the name "item" and an empty value it returns true both ways, because only a null value is refused.

`DropletSGMLTree` casts to `ParamSGMLTree` and rejects the tag when `isValid ()` is false, and `GoSGMLTree` makes the same kind of check. Both keep the signature and the answers they have. The three tag-level methods stay package-visible, and only the helpers are private, so nothing elsewhere has to follow. The opening description stays accurate, but it is worth saying there that the per-attribute rules now live in one place, so the next person extends them instead of the methods that combine them.

A test should pin the symmetry down: for each of backquotes, a property reference and a parameter reference, put it once in the name and once in the value and expect `isStatic` to be false all six times, with `hasBackquotes` true only for the two backquote cases. Besides that, it should cover a blank name, an absent value and an empty value through `isValid`, and a tag without a value through `hasBackquotes`, which must answer from the name alone. Those cases should give the same answers against the old and the new form, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles PARAM tags, which PageTreeBuilder maps to this class. isValid requires a name that is
  * not blank and a value that is present, though the value may be empty. isStatic treats the tag as
- * fixed only when neither attribute has backquotes or a property or parameter reference.
+ * fixed only when neither attribute has backquotes or a property or parameter reference. The rules
+ * for a single attribute are in the private methods; the tag checks only combine them.
  */
 package atg.servlet.pagecompile;
 
@@ -18,6 +19,24 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/servlet/pagecompile/ParamSGMLTree.java#2 $$Change: 532316 $";
 
+  // True if the attribute is there and carries a value, which may be empty.
+  private static boolean hasParamAttributeValue (AttributeValue pAttribute) {
+    return pAttribute != null && pAttribute.getValue () != null;
+  }
+
+  // True if the attribute is there and contains backquotes.
+  private static boolean hasParamBackquote (AttributeValue pAttribute) {
+    return pAttribute != null && pAttribute.hasBackquote();
+  }
+
+  // True if the attribute is none of the dynamic forms: backquotes, a property reference or a
+  // parameter reference. The attribute must be there.
+  private static boolean isParamAttributeFixed (AttributeValue pAttribute) {
+    return !pAttribute.hasBackquote() &&
+      DropletContext.getPropertyName (pAttribute) == null &&
+      DropletContext.getParamName (pAttribute) == null;
+  }
+
   public void renderClass (PrintWriter pOut, RenderContext pCtx) {
     // The tag converter class is rendered before the inherited class output.
     renderTagConverterClass (pCtx);
@@ -28,44 +47,28 @@
     Attributes atts = getAttributes();
     if (atts == null) 
       return false;
-    // THey require a name.
+    // They require a name.
     AttributeValue name = atts.getAttributeValue("name");
     // A name made only of spaces trims to length zero, so it counts as missing. For example, " "
     // is rejected.
-    if (name == null || name.getValue () == null || (name.getValue ().trim ().length() == 0)) 
+    if (!hasParamAttributeValue (name) || name.getValue ().trim ().length() == 0)
       return false;
-    AttributeValue value = atts.getAttributeValue("value");
     // Anything goes for value except no value at all.
-    if (value == null ||  value.getValue () == null) 
-      return false;
-    return true;
+    return hasParamAttributeValue (atts.getAttributeValue("value"));
   }
   
   boolean isStatic () {
     Attributes atts = getAttributes();
     // The attributes and both values are read without null checks, so this assumes isValid has
     // already returned true.
-    AttributeValue name = atts.getAttributeValue("name");
-    if (name.hasBackquote() || DropletContext.getPropertyName (name) != null ||
-        DropletContext.getParamName (name) != null)
-      return false;
-    AttributeValue value = atts.getAttributeValue("value");
-    if (value.hasBackquote() || DropletContext.getPropertyName (value) != null ||
-        DropletContext.getParamName (value) != null)
-      return false;
-    return true;
+    return isParamAttributeFixed (atts.getAttributeValue("name")) &&
+      isParamAttributeFixed (atts.getAttributeValue("value"));
   }
   
   boolean hasBackquotes () {
     Attributes atts = getAttributes();
-    // test the name
-    AttributeValue name = atts.getAttributeValue("name");
-    if (name != null && name.hasBackquote())
-      return true;
-    AttributeValue value = atts.getAttributeValue("value");
-    if (value != null && value.hasBackquote())
-      return true;
-    return false;
+    return hasParamBackquote (atts.getAttributeValue("name")) ||
+      hasParamBackquote (atts.getAttributeValue("value"));
   }
   public void renderService (PrintWriter pOut, RenderContext pCtx) {
     // When renderParams is off, only the content before this tag is rendered, and the tag itself
